The shape helpers in SteamerGraphicUtils do not agree with each other. A line cannot be given a projection, so it lands wherever the last rectangle's matrix puts it. Passing no matrix to DrawRectangle crashes, even though GetProjectionAndViewMatrix returns none when there is no camera. Both helpers also leave GL state behind: blending is switched off even if it was on before, and the line width carries over to later lines. There is also no way to draw a rectangle's outline. The helpers should form a consistent set with predictable projection and state.

The class has two drawing primitives, DrawLine and DrawRectangle, and both use the one static ShapeRenderer. DrawRectangle takes a Matrix4 and hands it straight to shapeRenderer.setProjectionMatrix. DrawLine takes none. Its own doc comment says it uses whatever projection DrawRectangle set last. So a line's position on screen depends on which rectangle happened to be drawn before it in the frame. If no rectangle has been drawn yet, the line uses the renderer's initial projection. That is an ordering dependency that no caller can see from the signature.

The second gap is null handling. GetProjectionAndViewMatrix returns null when OrthoCamera is null, and the game passes that result down into its draw calls. SteamerRectangle probably forwards its transformation matrix into DrawRectangle. Today a null matrix reaches setProjectionMatrix, which copies from the argument and throws. So the "no camera" mode that the rest of the class supports through Wi, He and AbsoluteLeft cannot draw a single rectangle through this path. I want a null matrix to mean "the natural projection". With a camera that is OrthoCamera.combined. Without one it is a 2D ortho projection over device pixels, which is the coordinate system the other helpers use in that case. That matches the meaning the class already gives to "no camera".

The third gap is GL state. DrawLine always enables GL_BLEND and then disables it unconditionally. DrawRectangle enables it only for translucent colors, and then also disables it. If blending was already on, for example because the caller is between sprite passes that rely on it, DrawLine silently turns it off, and so does DrawRectangle for a translucent color. DrawLine also calls glLineWidth and never puts it back, so a thick line makes every later line thick until someone else sets the width. Neither helper should change state it did not need to change.

The first idea the code itself suggests is to copy the matrix handling from DrawRectangle into DrawLine and be done. But the blend enabling, the blend func, begin, setColor and end would then be written three times once an outline rectangle exists, and the state fixes would have to be made in each copy. I would rather put the shared part in two private helpers. BeginShape records whether GL_BLEND is enabled through Gdx.gl.glIsEnabled. It enables blending with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA func only when the color's alpha is not 1, sets the projection when one is given, begins the requested ShapeType and applies the color. EndShape ends the renderer and then enables or disables GL_BLEND to match what was recorded. The public functions then only state what shape they draw.

For DrawLine's alpha rule I am taking the rectangle's behaviour: blend only for translucent colors. An opaque color blended with SRC_ALPHA gives the same pixels as no blending, so an opaque line looks the same as before. For translucent lines nothing changes while drawing. The only difference a caller can notice is after the call: blending is left as it was found, not forced off.

The existing no-matrix DrawLine signature has to keep compiling, and I do not want to change where its lines land without knowing every caller. So that overload keeps its documented behaviour. It passes a null projection to the shared path, and BeginShape treats null as "leave the renderer's projection alone". A new DrawLine overload takes a Matrix4 first, in the same position as DrawRectangle, and resolves a null argument to the camera or screen projection. Callers that want a deterministic line move to the new overload. Old calls behave as they did, except for the restored state. I will update the old overload's comment so it names the previous shape as the source of its projection and points to the overload.

The resolution of null lives in a private ResolveProjection. It returns the given matrix when there is one. Otherwise it returns OrthoCamera.combined when a camera exists, and otherwise it fills a private static screenProjection with setToOrtho2D over Gdx.graphics.getWidth() and getHeight(). I recompute that every time instead of caching, because the window can be resized and the call is cheap. Passing OrthoCamera.combined directly is safe because setProjectionMatrix copies its argument, so the camera's matrix is never modified by the renderer.

Line width is handled around the shape rather than inside BeginShape, because only the line shapes need it. glLineWidth is set before begin, since the renderer flushes at end and the width in effect then is what counts. After EndShape it is set back to 1, the GL default. I restore to 1 and not to a queried previous value. The old code never read the width either, and 1 is what any code that does not set a width expects.

An outline rectangle is the natural third member. Today the only way to get one is four DrawLine calls, each with the ambiguous projection and the state leaks. ShapeRenderer's rect in ShapeType.Line mode draws exactly the border. So DrawRectangleBorder takes the same arguments as DrawRectangle plus a line width, and goes through the same begin and end path. That keeps the helpers a matching set: filled or outlined rectangle, and line, all with the same projection and blending rules.

Edge cases. A translucent shape drawn while blending was already on keeps blending on afterwards, but the blend func is left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA, as both helpers already did. I am not saving and restoring the func, because reading it back needs integer queries and the old code never promised to keep it. An opaque shape drawn with blending on keeps blending on during the draw. With alpha 1 that only matters if a caller left an unusual blend func active, and DrawRectangle already behaved this way. blendWasEnabled is a single static field, which is fine because begin and end always come in pairs inside one call and drawing happens on the GL thread only. ResetStaticProperties still creates the renderer that all of this depends on. Its comment should list the new border function among the helpers that need it.

GetProjectionAndViewMatrix keeps returning a copy of the camera matrix, or null. I will document that null is now an accepted argument for the drawing helpers, so passing its result straight through is correct in both modes.

Two examples. With no camera on an 800×480 window, DrawRectangle(null, 10, 10, 100, 50, color) currently throws inside setProjectionMatrix. With the new lines it draws a 100×50 rectangle at device pixel (10, 10), using an ortho projection from 0 to 800 and 0 to 480. Second example: blending was enabled by earlier rendering, and then DrawLine(0, 0, 100, 100, 3f, color) runs with alpha 0.5. Today, after the call, blending is off and the line width is 3, so the next opaque line is also 3 wide. With the new lines, blending is still on after the call and the width is back to 1. The translucent line itself is drawn exactly as before.

The existing DrawRectangle call with a real matrix produces the same pixels. The one observable difference is that it no longer turns blending off if blending was on before the call. DrawLine with no matrix lands in the same place as before, and differs only in the restored blend state and line width.

A test should pin down four things. DrawRectangle and the new DrawLine accept null in both camera modes. After any helper, GL_BLEND matches its state before the call, for each combination of prior state and alpha. The line width is 1 after DrawLine and DrawRectangleBorder. The matrix-less DrawLine still uses the projection left by the previous shape.

@@ -28,10 +28,21 @@
 
 	// Used to draw lines and rectangles
 	private static ShapeRenderer shapeRenderer;
-	
-	/**
-	 * Creates the ShapeRenderer that DrawLine and DrawRectangle need, so it must be called before
-	 * them. It also empties the input stack.
+
+	/**
+	 * Device pixel projection used by the shape functions when they get no matrix and no camera
+	 * is defined. Recomputed on each use since the window may be resized.
+	 */
+	private static final Matrix4 screenProjection = new Matrix4();
+
+	/**
+	 * Whether GL_BLEND was enabled when the current shape began, so EndShape can put it back.
+	 */
+	private static boolean blendWasEnabled;
+	
+	/**
+	 * Creates the ShapeRenderer that DrawLine, DrawRectangle and DrawRectangleBorder need, so it
+	 * must be called before them. It also empties the input stack.
 	 */
 	public static void ResetStaticProperties() {
 		shapeRenderer = new ShapeRenderer();
@@ -106,6 +117,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns null without a camera. The shape functions accept that null and then draw with
+	 * a device pixel projection, so the result may be passed to them as is.
+	 */
 	public static Matrix4 GetProjectionAndViewMatrix() {
 		if (OrthoCamera == null) {
 			return null;
@@ -116,53 +131,113 @@
 	}
 
 	/**
-	 * No projection matrix is set here, so the line uses whatever DrawRectangle set last.
-	 */
-	public static void DrawLine(float fromX, float fromY, float toX, float toY, float lineWidth, Color color) {
-		// Enable transparency
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		
-		// Define the drawing way
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		// Set the line width
-        Gdx.gl.glLineWidth(lineWidth);
-
-		// Start drawing
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
-		shapeRenderer.line(new Vector2(fromX, fromY), new Vector2(toX, toY));
-		shapeRenderer.end();
-		
-		// Disable transparency
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-	}
-
-	public static void DrawRectangle(Matrix4 matrix, float fromX, float fromY, float width, float height, Color color) {
+	 * Returns the matrix shapes are drawn with when the caller gives none: the camera's combined
+	 * matrix when a camera is defined, otherwise a projection matching device pixels.
+	 */
+	private static Matrix4 ResolveProjection(Matrix4 matrix) {
+		if (matrix != null) {
+			return matrix;
+		}
+		
+		if (OrthoCamera != null) {
+			// setProjectionMatrix copies it, so the camera is never altered
+			return OrthoCamera.combined;
+		}
+		
+		return screenProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Opens the shape renderer. Transparency is enabled only for translucent colors, and the
+	 * blend state found here is remembered so EndShape can restore it.
+	 * @param projection Projection to draw with, or null to keep the one used by the previous shape
+	 */
+	private static void BeginShape(Matrix4 projection, ShapeType type, Color color) {
+		blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		
 		// Determine if enable transparency (only if alpha is not 1)
-		boolean useAlphaComposition = color.a != 1;
-		
-		if (useAlphaComposition) {
+		if (color.a != 1) {
 			// Enable transparency
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			
 			// Define the drawing way
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
-
-		// Define Projection matrix
-		shapeRenderer.setProjectionMatrix(matrix);
-
+		
+		if (projection != null) {
+			// Define Projection matrix
+			shapeRenderer.setProjectionMatrix(projection);
+		}
+		
 		// Start drawing
-		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.begin(type);
 		shapeRenderer.setColor(color);
+	}
+
+	/**
+	 * Closes the shape renderer and puts GL_BLEND back as BeginShape found it.
+	 */
+	private static void EndShape() {
+		shapeRenderer.end();
+		
+		if (blendWasEnabled) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+		}
+		else {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+	}
+
+	private static void DrawLineShape(Matrix4 projection, float fromX, float fromY, float toX, float toY, float lineWidth, Color color) {
+		// Set the line width, it applies when the renderer flushes in EndShape
+		Gdx.gl.glLineWidth(lineWidth);
+
+		BeginShape(projection, ShapeType.Line, color);
+		shapeRenderer.line(new Vector2(fromX, fromY), new Vector2(toX, toY));
+		EndShape();
+		
+		// Back to the GL default so later lines are not affected
+		Gdx.gl.glLineWidth(1f);
+	}
+
+	/**
+	 * No projection matrix is set here, so the line uses whatever projection the previous shape
+	 * was drawn with. Prefer the overload taking a matrix.
+	 */
+	public static void DrawLine(float fromX, float fromY, float toX, float toY, float lineWidth, Color color) {
+		DrawLineShape(null, fromX, fromY, toX, toY, lineWidth, color);
+	}
+
+	/**
+	 * @param matrix Projection to draw with, or null for the camera's projection (device pixels without camera)
+	 */
+	public static void DrawLine(Matrix4 matrix, float fromX, float fromY, float toX, float toY, float lineWidth, Color color) {
+		DrawLineShape(ResolveProjection(matrix), fromX, fromY, toX, toY, lineWidth, color);
+	}
+
+	/**
+	 * @param matrix Projection to draw with, or null for the camera's projection (device pixels without camera)
+	 */
+	public static void DrawRectangle(Matrix4 matrix, float fromX, float fromY, float width, float height, Color color) {
+		BeginShape(ResolveProjection(matrix), ShapeType.Filled, color);
 		shapeRenderer.rect(fromX, fromY, width, height);
-		shapeRenderer.end();
-		
-		if (useAlphaComposition) {
-			// Disable transparency
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-		}
+		EndShape();
+	}
+
+	/**
+	 * Draws only the outline of the rectangle, with the same projection rules as DrawRectangle.
+	 * @param matrix Projection to draw with, or null for the camera's projection (device pixels without camera)
+	 */
+	public static void DrawRectangleBorder(Matrix4 matrix, float fromX, float fromY, float width, float height, float lineWidth, Color color) {
+		// Set the line width, it applies when the renderer flushes in EndShape
+		Gdx.gl.glLineWidth(lineWidth);
+
+		BeginShape(ResolveProjection(matrix), ShapeType.Line, color);
+		shapeRenderer.rect(fromX, fromY, width, height);
+		EndShape();
+		
+		// Back to the GL default so later lines are not affected
+		Gdx.gl.glLineWidth(1f);
 	}
 
 	/**
